When a puzzle load ends without a puzzle, the view model still behaves as if it had succeeded. Opening reports the puzzle as created and tracks it as opened, an accepted challenge is announced and tracked, and both one-more actions track their event. The user sees a success message over an empty screen, and the analytics count puzzles that never existed.

Success effects and events should follow only a puzzle that really loaded. An empty load should surface as the existing generic error instead. The one-more actions still clear the old puzzle first, and successful and failing loads behave as before.

The problem sits in how executeAction assembles the results of the four actions that build a puzzle. Each of them maps a Maybe to a Result, calls toObservable, and then appends its follow-up results with concatWith. A Maybe has three possible endings, namely a value, an error or plain completion, and this chain handles only the first two sensibly.

On plain completion, toObservable gives an Observable that completes without an item. concatWith treats that completion as the signal to subscribe to the next source, so it does not matter to it that no puzzle was emitted. The follow-ups therefore run exactly as they would after a successful load. On an error, concatWith never reaches the appended sources, so the failing case is already free of false success.

The empty case is a known one, not a theoretical one. The comment on executeAction says that the puzzle-building actions emit "nothing if the source Maybe completes empty, and then their follow-up results", and the comment on the bitmap handling says that an empty provider Maybe stays empty. A null bitmap that goes through RxUtils.nullableToMaybe probably ends the same way, judging by that function's name, although I still have to check it.

Take InitializeAction with a provider that completes empty. The present lines emit Result.PuzzleCreatedResult and then Result.Analytics(Event.PUZZLE_OPENED). toEffect turns the first into Effect.PuzzleCreatedEffect, so the screen is told that a puzzle was created while the state never received one. With the new lines the same input emits a single Result.PuzzleUnavailableResult, and no opened event is produced.

Take OneMoreSelected with an itemId of 42 for which nothing is found. Today the stream is ResetResult followed by Analytics(Event.PUZZLE_ONE_MORE_SELECTED): the old puzzle is cleared, the event is counted, and the user gets no explanation. Afterwards the stream is ResetResult followed by PuzzleUnavailableResult, so the clearing is the same but the user is told that something went wrong. InitializeWithMediaSet is the worst case today, because it emits ChallengeAcceptedResult and two analytics results without any puzzle.

The rule I want is that follow-ups belong to a loaded puzzle. The most direct way to express this is flatMapObservable on the Maybe, because its lambda runs only when there is a value. Inside it I emit the new puzzle and then the follow-ups with Observable.fromArray, which keeps the order that the comment calls important. All four actions need the same rule, so I put it into one private extension, withFollowUps, which takes the follow-ups as a vararg.

Merely dropping the follow-ups would remove the false success, but it would leave the empty load completely silent. After a one-more action that means a cleared puzzle and no message at all. For that reason withFollowUps also uses switchIfEmpty to emit one result that says what happened. This cannot fire after a successful load, because the inner Observable always starts with the puzzle itself.

An alternative is to turn the empty Maybe into an error close to where the bitmap is handled. It would be shorter, since concatWith already stops on an error. However, the message would then depend on how the base class treats onError, and I would have to check that. An empty source is also an ordinary ending of a Maybe, so I prefer to describe it with an ordinary Result and leave the presentation to toEffect.

For the presentation I reuse Effect.GenericError instead of adding an Effect. PuzzleActivity builds this view model and presumably handles its effects in a when expression, and a new Effect subtype could leave that expression incomplete. Effect.GenericError needs a throwable, so toEffect creates a NoSuchElementException with a short message. It should not be an IOException, because for a throwable of that type toEffect shows the offline error, and an empty load says nothing about the network.

The position of startWithItem matters for the two one-more actions. It has to come after withFollowUps in the chain. If ResetResult were prepended before switchIfEmpty, the stream would never be empty and the unavailable result would never be emitted. In the order I choose, ResetResult still comes first in every case, including a load that fails with an error.

I considered bringing the old puzzle back when a one-more load is empty. By then ResetResult has already been emitted, and the one-more branches hold no copy of the earlier puzzle, so a restore would mean passing state through the actions. That is a separate decision about behaviour, and the present defect can be fixed without it. The state after an empty one-more load therefore stays the cleared one.

The types work out without additional casts. The present chains already append results of other subtypes to the mapped stream, so the wrapping mappers must give a Maybe of Result, and that is the receiver type of withFollowUps. Its return type is Observable<Result>, so the cast on ResetResult in the OneMoreSelected branch is no longer needed.

The comments need care because one of them documents the defect as the contract. The text on executeAction has to say that follow-ups come only after a loaded puzzle and that an empty load gives PuzzleUnavailableResult. The text on the bitmap handling stays correct about the empty Maybe, but it should point to the place where that case is resolved. The comment on toEffect should explain why a result without a throwable ends up as a generic error.

Tests should pin down the exact result sequence of each of the four actions for a value, for an empty Maybe and for an error. For the empty case they should assert that no Analytics result appears and that ResetResult precedes PuzzleUnavailableResult in both one-more actions. For a value they should assert the same order as today, for example the puzzle, ChallengeAcceptedResult, PUZZLE_CHALLENGE_ACCEPTED and PUZZLE_OPENED for a media set. One more test should check that toEffect maps PuzzleUnavailableResult to Effect.GenericError.

@@ -47,19 +47,25 @@
     override fun createErrorResult(throwable: Throwable) = Result.GenericError(throwable)
 
     /**
-     * Result order matters. Puzzle-building actions emit the new puzzle first, or nothing if the
-     * source Maybe completes empty, and then their follow-up results. The one-more actions start
-     * with ResetResult, so the old puzzle is cleared before the new one arrives. Challenge emits
-     * ChallengeSharedResult before the key. createShareIntent runs while the Observable is built,
-     * because Observable.just takes an already computed value. The as Result casts widen the
-     * stream type so that other Result subtypes can be appended.
+     * Result order matters. Puzzle-building actions emit the new puzzle first and then their
+     * follow-up results. If the source Maybe completes empty, they emit PuzzleUnavailableResult
+     * instead of both, so no success is shown or tracked without a puzzle.
+     *
+     * The one-more actions start with ResetResult, so the old puzzle is cleared before the load
+     * ends, whatever its outcome. ResetResult has to be prepended after withFollowUps, which would
+     * otherwise never see an empty stream.
+     *
+     * Challenge emits ChallengeSharedResult before the key. createShareIntent runs while the
+     * Observable is built, because Observable.just takes an already computed value. The as Result
+     * casts widen the stream type so that other Result subtypes can be appended.
      */
     override fun executeAction(action: Action): Observable<Result> = when (action) {
         is Action.InitializeAction -> createPuzzle()
             .map(WrapNewPuzzleMapper)
-            .toObservable()
-            .concatWith(Observable.just(Result.PuzzleCreatedResult))
-            .concatWith(Observable.just(Result.Analytics(Event.PUZZLE_OPENED)))
+            .withFollowUps(
+                Result.PuzzleCreatedResult,
+                Result.Analytics(Event.PUZZLE_OPENED)
+            )
         is Action.Swap -> Observable.just(
             Result.Swap(action.from, action.to)
         )
@@ -69,14 +75,16 @@
             .concatWith(Observable.just(Result.Analytics(Event.PUZZLE_SHARED)))
         is Action.OneMoreRandomAction -> createPuzzle()
             .map(WrapRandomPuzzleMapper)
-            .toObservable()
+            .withFollowUps(
+                Result.Analytics(Event.PUZZLE_ONE_MORE_RANDOM)
+            )
             .startWithItem(Result.ResetResult)
-            .concatWith(Observable.just(Result.Analytics(Event.PUZZLE_ONE_MORE_RANDOM)))
         is Action.OneMoreSelected -> createPuzzleFromItemId(action.itemId)
             .map(WrapSelectedPuzzleMapper)
-            .toObservable()
-            .startWithItem(Result.ResetResult as Result)
-            .concatWith(Observable.just(Result.Analytics(Event.PUZZLE_ONE_MORE_SELECTED)))
+            .withFollowUps(
+                Result.Analytics(Event.PUZZLE_ONE_MORE_SELECTED)
+            )
+            .startWithItem(Result.ResetResult)
         is Action.HelpAction -> Observable.just(
             Result.HelpResult
         )
@@ -93,10 +101,11 @@
             .concatWith(Observable.just(Result.Analytics(Event.PUZZLE_CHALLENGE_SHARED)))
         is Action.InitializeWithMediaSet -> createPuzzleFromMediaSet(action.key)
             .map(WrapChallengePuzzleMapper)
-            .toObservable()
-            .concatWith(Observable.just(Result.ChallengeAcceptedResult))
-            .concatWith(Observable.just(Result.Analytics(Event.PUZZLE_CHALLENGE_ACCEPTED)))
-            .concatWith(Observable.just(Result.Analytics(Event.PUZZLE_OPENED)))
+            .withFollowUps(
+                Result.ChallengeAcceptedResult,
+                Result.Analytics(Event.PUZZLE_CHALLENGE_ACCEPTED),
+                Result.Analytics(Event.PUZZLE_OPENED)
+            )
         is Action.ShareAppAction -> Observable.just(
             Result.ShareAppResult
         )
@@ -239,7 +248,9 @@
 
     /**
      * NewPuzzle, NewChallengePuzzle, ResetResult, Swap, HelpResult and Analytics fall to else and
-     * yield no effect.
+     * yield no effect. PuzzleUnavailableResult carries no throwable of its own, so one is created
+     * here to show an empty load through the same GenericError effect as other failures. It is not
+     * an IOException, because an empty load does not mean that the device is offline.
      */
     override fun toEffect(result: Result) = when (result) {
         is Result.PuzzleCreatedResult -> Effect.PuzzleCreatedEffect
@@ -247,6 +258,9 @@
         is Result.Share -> Effect.SendShareIntent(result.intent)
         is Result.ShowCloseWarningResult -> Effect.ShowCloseWarningEffect
         is Result.CloseResult -> Effect.CloseEffect
+        is Result.PuzzleUnavailableResult -> Effect.GenericError(
+            NoSuchElementException("No picture is available for the puzzle")
+        )
         is Result.GenericError -> when (val throwable = result.throwable) {
             is IOException -> Effect.ShowOfflineErrorEffect
             is SAPIException -> if (throwable.code == "MED-1011") {
@@ -323,7 +337,23 @@
     }
 
     /**
-     * An empty provider Maybe stays empty. Otherwise the source's bitmap passes through
+     * Turns a wrapped puzzle load into the results of its action. The followUps are emitted only
+     * behind a loaded puzzle, in the given order, so a load without a puzzle can neither show a
+     * success effect nor send a success event.
+     *
+     * An empty load emits PuzzleUnavailableResult as its only result. An error passes downstream
+     * unchanged and without any follow-up.
+     */
+    private fun Maybe<Result>.withFollowUps(vararg followUps: Result): Observable<Result> =
+        flatMapObservable { newPuzzle ->
+            Observable.fromArray<Result>(newPuzzle, *followUps)
+        }.switchIfEmpty(
+            Observable.just<Result>(Result.PuzzleUnavailableResult)
+        )
+
+    /**
+     * An empty provider Maybe stays empty here, and withFollowUps later turns it into
+     * PuzzleUnavailableResult. Otherwise the source's bitmap passes through
      * RxUtils.nullableToMaybe, CropBitmapMapper and then SplitIntoPiecesMapper. That last mapper
      * also receives the source, so the Puzzle keeps it for the share, challenge and download
      * actions.
@@ -372,6 +402,8 @@
         object ShowCloseWarningResult : Result()
         data class GenericError(val throwable: Throwable) : Result()
         object PuzzleCreatedResult : Result()
+        // The load completed without an error but also without a puzzle.
+        object PuzzleUnavailableResult : Result()
         data class Challenge(val key: String) : Result()
         object ChallengeSharedResult : Result()
         object ChallengeAcceptedResult : Result()
